On the consultation evaluation screen, every way out (the back key, the action-bar home item and the custom back button) closes the screen at once. A patient who has already picked ratings or typed a long comment loses all of it with one accidental tap, and nothing says the evaluation was not sent. Leaving should ask for confirmation whenever something has been entered but not submitted. When nothing has been entered, or a submission is already on its way, the screen should keep closing immediately as it does today.

Right now the screen has three exits, and each one simply calls finish. onOptionsItemSelected handles android.R.id.home that way, onBackPressed does the same, and onClick handles R.id.actionbar_home_btn the same way again. None of them look at what the user has entered. The two star ratings and the comment in et_consult_evalute exist only in the views, so one finish throws them away and the caller gets no result.

The cause is that the exits ignore the form's state. submit is the only code that reads the inputs, and it does so only on the way to the server. I need one way to ask "has the user entered anything worth keeping?" and one exit path that uses that answer. The three exits should all send the user through that path, so their behaviour cannot drift apart.

I count the inputs that submit actually sends: the comment text and the ratings of rt_effect and rt_attitude. The other two bars, rt_consult_server and rt_waiting_time, are injected, but submit never reads them, because guideService and waitingTime are fixed at 5. Warning someone about losing a value that would never be posted would be misleading, so those two bars do not count. For the comment I trim the text first, so a stray space or newline does not set off a prompt.

I could compare the ratings against zero. But the starting rating comes from the layout, and it may not be zero. If the layout sets a default, a comparison with zero would prompt every time, even for a user who touched nothing. So in onCreate I record rt_effect.getRating() and rt_attitude.getRating() into two float fields and compare against those. Under RoboGuice's @ContentView the views are injected by the time super.onCreate returns, so the reads are safe there. Framework view-state restoration runs later than onCreate, in onRestoreInstanceState. So even after a rotation the recorded baseline is the layout's default and not a restored user choice. A user who rated before rotating is still seen as having unsaved input.

Floats are compared with plain inequality. Both sides come from the same RatingBar at the same step size, so there is no rounding risk. If a user moves a bar and then moves it back to where it started, nothing has really been entered, and closing without a prompt is the right outcome.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. I keep the texts hardcoded in Chinese, like the existing toasts in submit ("请为咨询效果评分" and the other), instead of adding string resources just for this. The positive button dismisses the dialog and finishes. The negative button just dismisses, so the user stays on the screen with every value intact. I do not change setResult: leaving without submitting still returns the default result, exactly as finish alone does today.

While a submission is in flight, I skip the prompt. isLoading is true from just before addCommentTask executes until onSuccess or onException clears it. The comment text is already copied into cee by then, so nothing the user typed is at risk. Asking "discard your evaluation?" would be false, because the request keeps running either way. So the exit path finishes at once when isLoading is set, which matches today's behaviour in that window.

A user can press back twice quickly, or press back and then tap the action-bar button, while the dialog is up. I do not want two dialogs stacked. So I keep the dialog in a field and return early if it is already showing. I also dismiss it in onDestroy. Otherwise a rotation while it is open would leak its window, and the dialog is rebuilt on demand after recreation anyway. BaseActivity probably has an onDestroy of its own, so I call super last.

The onSuccess path of addCommentTask calls finish directly and does not go through the new exit path. That is correct: after a successful post there is nothing unsaved, and onSuccess must still set RESULT_OK and close as it does now. onException leaves the inputs alone and clears isLoading. So after a failed post, pressing back does prompt, because the ratings and comment are still there and were not saved.

Here is a first example. The user gives rt_effect 4 stars, leaves everything else untouched and presses back. Today onBackPressed calls finish, the screen closes and the 4 is gone. Under the new lines, 4.0 differs from the recorded starting rating (assuming the layout starts below 4). The prompt appears, and "继续评价" returns the user to the form with the 4 still set.

A second example: the user opens the screen and taps the home item straight away, or types only two spaces. Today the screen closes. Under the new lines the trimmed comment is empty and both ratings equal their baselines, so nothing is unsaved and the screen still closes immediately with no dialog. Callers that start this activity through createIntent with type 0 or 1 see no difference in how they launch it or in the result it returns.

Two comments need updating. The class comment should say that leaving with entered ratings or text asks for confirmation first. The javadoc on onOptionsItemSelected says the home item closes the screen, and that is no longer always true, so it should say the home item leads out through the same confirmation. The claim that every item is reported as handled stays true, because the method still returns true.

I keep onClick's submit branch and the rest of submit unchanged. The validation toasts, the fixed scores and the entity copying are not part of this change. The only new imports are AlertDialog and DialogInterface, both from the Android framework that the file already uses.

A test should pin down several cases. Back with an untouched form finishes immediately. Back after changing either required rating, or after typing non-blank text, shows exactly one dialog, even if back is pressed again. The confirm button finishes without RESULT_OK, and the cancel button leaves the inputs as they were. Back while isLoading is true finishes with no dialog. The action-bar home button, the home menu item and the back key must all behave identically.

@@ -5,11 +5,14 @@
  * checks the two required ratings, copies identifiers from the entity into a ConsultEvaluateEntity
  * and hands it to addCommentTask. The isLoading flag, shared with that task, blocks a second
  * submission until the request succeeds or fails. On success the screen returns RESULT_OK to its
- * caller and closes.
+ * caller and closes. Leaving the screen any other way while a rating or comment has been entered
+ * but not submitted asks the user to confirm before the evaluation is discarded.
  */
 package com.talvetor.guahao.consult.before;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -61,6 +64,13 @@
 
     private int type;
 
+    // Ratings the layout starts with, used to tell whether the user has rated anything yet.
+    private float initialEffect;
+
+    private float initialAttitude;
+
+    private AlertDialog discardDialog;
+
     /**
      * Both extras are read back in onCreate under the same keys, and the entity goes in as a
      * serializable extra because onCreate reads it with getSerializableExtra.
@@ -80,6 +90,10 @@
         // "refer" extra set, as createIntent does.
         entity = (BeforeConsultHistoryEntity) getIntent().getSerializableExtra("refer");
         type = getIntent().getIntExtra("type", 0);
+        // Views are injected by now and saved view state is only restored after onCreate, so these
+        // are the layout's own starting values.
+        initialEffect = rt_effect.getRating();
+        initialAttitude = rt_attitude.getRating();
     }
 
     private void configActionBar() {
@@ -176,13 +190,60 @@
     }
 
     /**
-     * Only the home item closes the screen, but every item is reported as handled.
+     * True when the user has typed a non-blank comment or changed one of the two ratings that
+     * submit sends. The other two bars are not counted because submit does not read them.
+     */
+    private boolean hasUnsavedInput() {
+        if (et_consult_evalute.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return rt_effect.getRating() != initialEffect || rt_attitude.getRating() != initialAttitude;
+    }
+
+    /**
+     * Every way out of the screen comes through here. With nothing entered, or while a submission
+     * is already in flight, the screen closes at once; otherwise the user confirms the discard.
+     */
+    private void leave() {
+        if (isLoading || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Only the home item leads out of the screen, through the same confirmation as the back key,
+     * but every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            leave();
             break;
         }
         return true;
@@ -190,14 +251,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        leave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionbar_home_btn:
-            finish();
+            leave();
             break;
         case R.id.actionbar_next_step:
             submit();
